The spinning icon and the "正在获取精彩内容 N%" text keep running after the splash ad has loaded. They stay until the ad closes, is skipped or fails. So the indicator sits next to or over a real ad and keeps counting as if nothing had arrived. Once the ad reports that it has loaded, the loading indicator should stop and disappear, and the ad should stay shown as it is today.

Today the wrapper starts two animators in startLoadingAnimations. One is an endless rotation of loadingIcon. The other is a 6000 ms linear ValueAnimator that writes "正在获取精彩内容 " plus a percentage into loadingText. Nothing stops them except removeViews, which runs on an ending event (error, timeout, global timeout, close, dismiss or skip) or when the owner calls release. onAdLoaded only reports the "onAdLoaded" event, and its comment states that the loading views stay until an ending event. As a result the progress text is tied purely to elapsed time. If the ad arrives at 2000 ms, the text reads 33% at that moment and keeps counting up to 100% while the ad is on screen. The icon keeps spinning for as long as the ad is shown.

I want onAdLoaded to end the loading state. It should cancel both animators and set the icon and text to GONE. A small private hideLoading method does this. It reuses cancelAnimators, which already cancels and nulls both animators. Because of that, the later removeViews call on an ending event still works: its cancelAnimators call finds both fields null and does nothing. I am not removing rootView or detaching anything on load. The ad lives inside capital_adContainer, which is part of rootView, so tearing down the layout there would take the ad with it. Hiding the two loading views is the narrowest change that matches the intent. I also considered making it an opt-in setter. But the behaviour is wanted by both activities that use the wrapper, and neither would have a reason to keep the indicator, so I make it the default.

Walking through an example: the ad loads at 2000 ms. The text was last set to 33% (fraction about 0.333, truncated). Now hideLoading cancels progressAnimator, so its update listener stops writing. Both views become GONE and the rotation stops. If an error arrives instead of a load, nothing changes from today: removeViews cancels the still-running animators and detaches the layout. If onAdLoaded fires after an ending event has already run removeViews, loadingIcon and loadingText are still non-null references to detached views. Setting their visibility is harmless. The null checks in hideLoading only guard against the views missing from the layout. onAdLoaded probably arrives on the main thread like the other callbacks, which already touch views through removeViews, so I assume the same for visibility changes.

Two comments become false and need mending. One is the comment in onAdLoaded that claims the loading views stay until an ending event. The other is the comment before setDuration(6000), which says the progress reaches 100 whether or not the ad has arrived. I also need an import for View to use View.GONE.

A test should pin down a few things. After onAdLoaded, both loading views have visibility GONE and neither animator is running. A subsequent onAdClose still removes rootView from the container and calls onClosed exactly once. A sequence with onError and no load keeps today's behaviour unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -82,11 +83,13 @@
 
             @Override
             public void onAdLoaded() {
-                // Loaded, click, exposure and TT click events only report themselves; the loading
-                // views stay until an ending event.
+                // Click, exposure and TT click events only report themselves. Loaded also stops
+                // and hides the loading icon and text; the layout itself stays until an ending
+                // event.
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + scene + ", adId:" + adId + ", onAdLoaded");
                 DataMap eventMap = DataMap.create().putString("scene", scene).putString("event", "onAdLoaded");
                 EventReporter.onEvent(activity, "splash_ad", eventMap);
+                hideLoading();
             }
 
             @Override
@@ -223,12 +226,26 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // Progress is tied to elapsed time, not to the ad load: it reaches 100 after six seconds
-        // whether or not the ad has arrived, and stays there because this animator does not
-        // repeat.
+        // Progress is tied to elapsed time, not to the ad load: while the ad is still loading it
+        // reaches 100 after six seconds and stays there because this animator does not repeat.
+        // Once the ad has loaded, hideLoading cancels it and hides the text.
         valueAnimator.setDuration(6000);
         valueAnimator.start();
         progressAnimator = valueAnimator;
+    }
+
+    /**
+     * Stops both loading animations and hides the icon and the percentage text once the ad has
+     * loaded. The layout and the ad stay until an ending event removes them.
+     */
+    private void hideLoading() {
+        cancelAnimators();
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
     }
 
     private void cancelAnimators() {
